The header chooser decides which image is "current" by checking whether the current header starts with an entry's thumb. When one thumb is a prefix of another, such as "h/1" and "h/10", this goes wrong. The constructor selects whichever matching entry comes last, which need not be the right one. Picking the shorter thumb is then treated as "no change": the dialog closes and no update is sent. An empty thumb matches every header. A missing header crashes the dialog.

Wanted: the most specific matching entry counts as current, and only that entry closes the dialog without an update. The user's choice must be saved.

Today the view model uses a plain prefix test in two places. In the constructor it loops over all headers and calls adapter.setSelectedPosition(i) for every entry whose getHeaderThumb() is a prefix of this.header. The loop never stops early, so the last matching entry stays selected. In onSelected it uses the same test, this.header.startsWith(headNew), to decide whether the picked entry is the current one. If it is, the dialog is dismissed. Otherwise the loading state is set when the activity is a DialogBase, and UserApi.updateUserSetting is called.

The weakness is that "starts with" does not identify one entry. Take thumbs "h/1" at index 0 and "h/10" at index 1, and a current header "h/10.png". The constructor first selects 0 and then 1, so the grid looks right by luck of ordering. If the user now taps index 0, "h/10.png".startsWith("h/1") is true and the dialog just closes. The user asked for a different image and nothing is saved. Swap the order, with "h/10" at 0 and "h/1" at 1, and the constructor ends up highlighting the wrong image as well. The outcome depends on list order, not on which image is actually in use.

There are two smaller gaps in the same matching rule. An entry whose thumb is the empty string is a prefix of every header. It therefore gets selected whenever no later entry matches, and tapping it always closes the dialog without an update. A null thumb makes startsWith throw. A null current header makes the constructor throw before the dialog shows anything. All three are failures of deciding which entry is current, so they belong to the same fix.

I want one rule that names at most one entry as current, and I want both places to use it. The rule: among entries whose non-empty thumb is a prefix of the header, take the one with the longest thumb. The longest prefix is the most specific description of the header. That is the natural reading when headers are thumbs with something appended, which is the assumption the existing comment already states. I compute this index once in the constructor and keep it in a new field, currentPosition, with -1 meaning nothing matched.

An exact-equality test is the alternative the code hints at. I reject it because the existing comment and the two startsWith calls make clear that the header is expected to carry more than the thumb. Switching to equals would probably stop matching real headers at all. Stopping the loop at the first match is also tempting, but it just trades "last wins" for "first wins" and is still order-dependent. Longest prefix keeps every case that works today, where only one thumb matches, and settles the ambiguous ones.

For ties, meaning two entries with the identical thumb, I use a greater-or-equal comparison on length, so the later entry wins. That keeps today's "last one wins" behaviour for true duplicates. Ties of equal length between different strings cannot both be prefixes of the same header, so this is the only tie case.

With the index stored, onSelected compares position with currentPosition instead of running a second prefix test. The chooser's notion of "the image you already have" is then exactly the entry it highlighted. Re-running the prefix test there would bring back the "h/1" versus "h/10" confusion. The request still goes out with headNew taken from the picked entry, and the loading and callback handling stay as they are. When nothing matched, currentPosition is -1, so every tap sends an update. That is right, because no entry is known to be current.

In the constructor I only call setSelectedPosition when the index is at least 0. Before, the adapter was simply not touched when nothing matched, and that stays so. If the adapter's default selection is some other value, it is left alone as before. The helper returns -1 for a null header instead of throwing, and it skips null or empty thumbs. So a missing header now opens the chooser with nothing selected rather than crashing. That is the one difference a caller would notice beyond the corrected selection. HeaderChooseDialog constructs the model with the same five arguments, and the binding still reads adapter and layoutManager, so nothing outside changes.

Some things I leave alone. this.header is not updated here after a successful update. ModifyResultCallback receives this view model and probably deals with the outcome, likely dismissing the dialog, but that still has to be checked. If the dialog could stay open after success, currentPosition would be stale in the same way header already is. That is not new. The file's opening comment and the constructor comment both describe the old rule, so I rewrite them to state the longest-prefix rule and the skipped empty thumbs, and I replace the comment in onSelected.

Concrete cases. With thumbs ["h/1", "h/10"] and header "h/10.png", today index 1 is selected and tapping index 0 dismisses without a request. Afterwards index 1 is selected, tapping 0 sends updateUserSetting with "h/1", and tapping 1 dismisses. With thumbs ["h/10", "h/1"] and the same header, today index 1 ("h/1") is wrongly highlighted. Afterwards index 0 is highlighted. With thumbs ["", "h/2"] and header "h/5.png", today index 0 is highlighted and tapping it closes the dialog. Afterwards nothing is highlighted and tapping 0 sends an update with the empty thumb, just as any non-current entry would be sent.

A test should pin down the ordering independence: both list orders above must select the "h/10" entry. It should check that tapping a shorter prefix calls the update rather than dismissing. It should cover duplicate thumbs selecting the later index, an empty thumb never counting as current, and a null header constructing without an exception and with no selection.

@@ -1,8 +1,8 @@
 /*
  * Backs the avatar chooser, a grid of header images whose span count comes from an integer
- * resource. The constructor marks the entry matching the current header as selected. Picking an
- * entry either closes the dialog when it matches the current header or sends a profile update with
- * the new thumb. ModifyResultCallback handles the reply to that update.
+ * resource. The constructor marks the entry whose thumb is the longest prefix of the current
+ * header as selected. Picking an entry either closes the dialog when it is that entry or sends a
+ * profile update with the new thumb. ModifyResultCallback handles the reply to that update.
  */
 package app.ui.hint;
 
@@ -39,6 +39,11 @@
 	
 	private List<HeaderImageRes> headers;
 	
+	/**
+	 * Index of the entry that stands for the current header, or -1 when no entry matches.
+	 */
+	private int currentPosition = -1;
+	
 	public HeaderChooseViewModel( HeaderChooseDialog dialog, String header, String nickName, Integer gender, List<HeaderImageRes> headers )
 	{
 		this.dialog = dialog;
@@ -49,16 +54,42 @@
 		Context context = dialog.getContext();
 		layoutManager = new GridLayoutManager( context, context.getResources().getInteger( R.integer.header_choose_span_count ) );
 		adapter = new ChooseAdapter( context, headers, this );
-		// Matching uses startsWith, so the current header must begin with an entry's thumb. If
-		// several entries match, the last one wins because the loop never stops early; for
-		// example, matches at 1 and 3 select 3.
+		// An entry matches when the current header begins with its thumb. When several thumbs are
+		// prefixes of the header, the longest one is the most specific and wins, so a header built
+		// from "h/10" selects that entry and not the one for "h/1". Empty thumbs match nothing.
+		currentPosition = findHeaderPosition( this.header );
+		if( currentPosition >= 0 )
+		{
+			adapter.setSelectedPosition( currentPosition );
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry whose thumb is the longest prefix of the given header, or -1
+	 * when none is. Among identical thumbs the later entry is kept.
+	 */
+	private int findHeaderPosition( String value )
+	{
+		if( value == null )
+		{
+			return -1;
+		}
+		int found = -1;
+		int foundLength = -1;
 		for( int i = 0; i < headers.size(); i++ )
 		{
-			if( this.header.startsWith( headers.get( i ).getHeaderThumb() ) )
+			String thumb = headers.get( i ).getHeaderThumb();
+			if( thumb == null || thumb.isEmpty() )
 			{
-				adapter.setSelectedPosition( i );
+				continue;
+			}
+			if( value.startsWith( thumb ) && thumb.length() >= foundLength )
+			{
+				found = i;
+				foundLength = thumb.length();
 			}
 		}
+		return found;
 	}
 	
 	@Override
@@ -83,9 +114,9 @@
 	public void onSelected( int position )
 	{
 		String headNew = headers.get( position ).getHeaderThumb();
-		// Same prefix test as the constructor, so picking the already selected image sends no
-		// request.
-		if( this.header.startsWith( headNew ) )
+		// Only the entry found for the current header counts as unchanged, so picking it sends no
+		// request. A shorter thumb that merely prefixes the header is a different image and is sent.
+		if( position == currentPosition )
 		{
 			dialog.dismissDialog();
 		}
